The formula image on the equation screen can be dragged with one finger and zoomed with two. Its only coverage is one drag followed by one spread, buried inside a test that is mostly about the formula page and the up arrow. Nothing checks that drags add up across gestures, or that a stray move after lifting leaves the image alone. Nothing checks the vertical scale, zooming back out, fingers moving together, or dragging a zoomed image. The image's gestures should be tested on their own, across whole gestures, so a regression in the pan and zoom handling is caught and reported clearly.

Today the equation test does several jobs at once. It checks the title and the MathJax page. It checks that the MathJax asset is bundled. It drags the image and zooms it, and then it presses the home item. If the image handling breaks, the failure shows up under a name that also covers the page and the navigation. Whatever comes after the failing assertion, including the home check, never runs. Only a single, carefully ordered sequence of events is covered. That sequence is one DOWN/MOVE/UP drag from (10, 10) to (40, 30), then a fresh DOWN at (100, 100), a second finger at (150, 100), and a move of that finger to (200, 100), with MSCALE_X read as 2.

That sequence leaves most of the gesture lifecycle unspecified. The comment after the drag says that lifting the finger ends the drag and that the next DOWN starts a new gesture. Nothing checks either half of that. A second drag that replaced the first one's translation would pass. So would a MOVE that arrived with no finger down and still shifted the image. On the zoom side, only the X scale is read. A zoom that scaled just one axis would pass. A handler that could only grow the image and never shrink it would pass too, and so would one that lost its zoom as soon as the user dragged again.

I want the gestures split out of the page test into tests of their own. The formula and home checks stay where they are, and the test name loses the "image that moves and zooms" part. The drag and the spread move into their own tests and keep every assertion they have now. The new cases then sit beside them. Every existing check survives; the drag check is sharpened rather than loosened.

Several tests will now play full gestures, so the repeated event building wants helpers. Adding them next to the existing ones fits the file's style. One helper finds the image view on an equation screen. Another reads the nine matrix values into a fresh array, which replaces the shared `values` array and the `getImageMatrix().getValues` calls. One helper performs a full one-finger drag: down, move, up. Another performs a full two-finger pinch: first finger down, second finger down, move, second finger up, first finger up. The long expression that shifts pointer index 1 into the action bits appears today inline in one call. I give it a named constant for the pointer-down action, plus a matching one for the pointer-up action, so the pinch helper and the tests read plainly. Both constants use the same `ACTION_POINTER_INDEX_SHIFT` form the file already uses.

In the moved drag test I keep the original order: DOWN, MOVE, read the matrix, then UP. This is deliberate. The existing assertion says the image follows the finger while it is still down. If the drag helper sent the UP first, that check would quietly become "where the image ends up". So the test keeps the explicit events. It adds checks that the scale stays at 1 during a drag, and that after the UP the translation is still (30, 20). The helper-based drag is for the tests that start after a finished gesture.

The accumulation case makes the "next DOWN starts a new gesture" comment concrete. The first drag goes from (10, 10) to (40, 30). The second goes from (200, 200) to (195, 215), a move of (-5, 15). Under a handler that saves the current matrix on DOWN and adds the finger's offset to it, the image ends at (25, 35). If the second gesture were measured against the untouched original matrix, the result would be (-5, 15). If the first finger's start point leaked into the second gesture, the numbers would be wildly different. So asserting (25, 35) pins exactly the behaviour the comment describes.

The stray-move case follows a finished drag with a MOVE to (90, 90) and no DOWN before it. The translation must still read (30, 20). The handler probably tracks a mode that UP resets, and the existing comment describes exactly that, so this is the behaviour the comment already promises rather than a new rule.

For zoom, the moved test keeps the spread from 50 px to 100 px and its MSCALE_X of 2. It also reads MSCALE_Y as 2, so a one-axis scale is caught. The old test ran the spread after the drag. That made no difference to the scale: the drag only translated, and the drag assertions fixed the starting translation at zero. The spread reaching exactly 2 implies the image starts at scale 1. So on a freshly opened screen the spread alone still gives 2.

Shrinking is the case I have to choose with care. A handler might reasonably refuse to go below the starting size. A single pinch from 50 px down to 25 px would then pin a rule I cannot be sure the screen should follow. Instead I spread to 2 in one pinch, then pinch from 100 px apart down to 50 px apart in a second one. Take fingers at (100, 100) and (200, 100) moving to (100, 100) and (150, 100). The ratio is 50 / 100, which gives 0.5 on top of 2, so the image is back at scale 1 on both axes. This shows that zooming out works and that each pinch builds on the last. It does not depend on any lower bound.

Another zoom case moves both fingers by the same amount. They start at (100, 100) and (150, 100) and move to (120, 100) and (170, 100). The distance stays at 50 px, so the ratio is 1 and the scale must stay 1 on both axes. This catches a handler that scales by finger travel instead of by the change in spread.

The last case drags after zooming. After a 2x pinch I record the whole matrix. I then drag from (10, 10) to (40, 30) and expect the scale to remain 2 on both axes, with the translation being the recorded translation plus (30, 20). I compare against the recorded matrix rather than a fixed number on purpose. Where a zoom moves the translation depends on the pivot the handler picks, probably the midpoint of the two fingers, and I do not want to pin that. A post-translation adds the offset in screen pixels whatever the scale, so "recorded plus (30, 20)" holds whatever the pivot is.

The test for a formula with no image file finds its view through the same helper. Its check on a BitmapDrawable with no bitmap is unchanged. I put the zoom tests right after it and the drag tests right after the trimmed equation test, so the drag cases and the zoom cases each stay together. The header comment lists the helpers and the things each test checks. I extend it to name the new helpers and the image matrix, and the class javadoc now names the image's gestures, so neither comment goes stale.

Nothing another test calls changes. `chapter`, `tapRow`, `favouriteIcon` and `touch` keep their signatures, and the other test class goes on calling `tapRow` and `chapter` exactly as before. No new imports are needed. MotionEvent, Matrix, ImageView and the assertion methods are all imported already, and `touch` already accepts a float array because it is varargs.

@@ -1,10 +1,11 @@
 /*
  * Drives the chapter and equation screens through real taps on the bundled data. chapter opens a
  * dashboard row, tapRow follows a formula row, favouriteIcon reads which icon the favourite menu
- * item shows, and touch builds single- or multi-pointer events for the image. Each test builds
- * fresh screens through these helpers and checks the intents, extras, page data, toasts and
- * database state they produce. The favourite test reopens the same formula to show its state is
- * read back from the database rather than held by the screen.
+ * item shows, and touch builds single- or multi-pointer events for the image. image finds the
+ * formula image, drag and pinch play whole gestures on it and matrix reads back where it ended.
+ * Each test builds fresh screens through these helpers and checks the intents, extras, page data,
+ * toasts, image matrix and database state they produce. The favourite test reopens the same
+ * formula to show its state is read back from the database rather than held by the screen.
  */
 package com.meltadex;
 
@@ -42,9 +43,14 @@
 
 import java.io.File;
 
-/** The chapter screen, the equation screen, favouriting and sharing a formula. */
+/** The chapter screen, the equation screen and its image's gestures, favouriting and sharing a formula. */
 @RunWith(RobolectricTestRunner.class)
 public class ChapterEquationTest {
+
+    /** A second finger touching down; its pointer index 1 is shifted into the action's index bits. */
+    static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    /** The second finger, pointer index 1, lifting while the first one stays down. */
+    static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
     /** The chapter screen of the dashboard's row at this position, opened as a user taps it. */
     static Activity chapter(int position) throws Exception {
@@ -90,6 +96,37 @@
         return MotionEvent.obtain(now, now, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** The formula image of an equation screen. */
+    static ImageView image(Activity equation) {
+        return equation.findViewById(R.id.equation_image_graph);
+    }
+
+    /** The nine values of the image's current matrix, indexed by the Matrix.M* constants. */
+    static float[] matrix(ImageView image) {
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(values);
+        return values;
+    }
+
+    /** One finger goes down at (fromX, fromY), moves to (toX, toY) and lifts there. */
+    static void drag(ImageView image, float fromX, float fromY, float toX, float toY) {
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+    }
+
+    /**
+     * Two fingers go down at from, move to to and lift again, the second finger first. Both arrays
+     * hold two x,y pairs as touch takes them.
+     */
+    static void pinch(ImageView image, float[] from, float[] to) {
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, from[0], from[1]));
+        image.dispatchTouchEvent(touch(SECOND_DOWN, from));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, to));
+        image.dispatchTouchEvent(touch(SECOND_UP, to));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, to[0], to[1]));
+    }
+
     @Test
     public void chapterShowsDescriptionAndFormulasAndOpensEquation() throws Exception {
         Activity screen = chapter(0);
@@ -113,7 +150,7 @@
     }
 
     @Test
-    public void equationShowsFormulaAndImageThatMovesAndZooms() throws Exception {
+    public void equationShowsFormulaAndFinishesOnHome() throws Exception {
         Activity equation = tapRow(chapter(0), 0);
         assertEquals("Euler's Formula", equation.getTitle().toString());
         WebView web = equation.findViewById(R.id.equation_mv_formula_equation);
@@ -124,29 +161,6 @@
         // asset throws IOException and fails the test.
         equation.getAssets().open("MathJax/MathJax.js").close();
 
-        ImageView image = equation.findViewById(R.id.equation_image_graph);
-        assertNotNull(image.getDrawable());
-        float[] values = new float[9];
-        // A one-finger drag from (10, 10) to (40, 30) should move the image by (30, 20), which the
-        // translate entries of the matrix then hold.
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 30));
-        image.getImageMatrix().getValues(values);
-        assertEquals(30f, values[Matrix.MTRANS_X], 0.01f);
-        assertEquals(20f, values[Matrix.MTRANS_Y], 0.01f);
-        // Lifting the finger ends the drag, so the next DOWN starts a new gesture.
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 40, 30));
-
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-        // The pointer index 1 is shifted into the action's index bits; the second finger lands at
-        // (150, 100), 50 px from the first.
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 150, 100));
-        // Moving the second finger to (200, 100) makes the distance 100 px; 100 / 50 gives the
-        // expected scale of 2.
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 200, 100));
-        image.getImageMatrix().getValues(values);
-        assertEquals(2f, values[Matrix.MSCALE_X], 0.01f);
-
         // The home item is the toolbar's up arrow; pressing it is expected to finish the equation
         // screen.
         shadowOf(equation).clickMenuItem(android.R.id.home);
@@ -154,13 +168,110 @@
     }
 
     @Test
+    public void imageMovesWithOneFinger() throws Exception {
+        ImageView image = image(tapRow(chapter(0), 0));
+        assertNotNull(image.getDrawable());
+        // A one-finger drag from (10, 10) to (40, 30) should move the image by (30, 20), which the
+        // translate entries of the matrix then hold while the finger is still down.
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 30));
+        float[] values = matrix(image);
+        assertEquals(30f, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(20f, values[Matrix.MTRANS_Y], 0.01f);
+        // A drag moves the image without resizing it.
+        assertEquals(1f, values[Matrix.MSCALE_X], 0.01f);
+        assertEquals(1f, values[Matrix.MSCALE_Y], 0.01f);
+        // Lifting the finger ends the drag and leaves the image where it was dropped.
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 40, 30));
+        values = matrix(image);
+        assertEquals(30f, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(20f, values[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
+    public void dragsAddUpAcrossGestures() throws Exception {
+        ImageView image = image(tapRow(chapter(0), 0));
+        drag(image, 10, 10, 40, 30);
+        // The next DOWN starts a new gesture from where the first one left the image, so (30, 20)
+        // and (-5, 15) add up to (25, 35) instead of the second drag replacing the first.
+        drag(image, 200, 200, 195, 215);
+        float[] values = matrix(image);
+        assertEquals(25f, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(35f, values[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
+    public void moveAfterLiftingLeavesImageInPlace() throws Exception {
+        ImageView image = image(tapRow(chapter(0), 0));
+        drag(image, 10, 10, 40, 30);
+        // No finger is down any more, so a stray move must not start a drag of its own.
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 90, 90));
+        float[] values = matrix(image);
+        assertEquals(30f, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(20f, values[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
     public void formulaWithoutImageFileOpensWithEmptyImage() throws Exception {
         Activity equation = tapRow(chapter(0), 2);
         assertEquals("Cauchy-Riemann Equations", equation.getTitle().toString());
-        ImageView image = equation.findViewById(R.id.equation_image_graph);
+        ImageView image = image(equation);
         // With no image file, decodeStream gets a null stream and returns null, as
         // ShadowDeviceBitmapFactory arranges, so the view holds a BitmapDrawable without a bitmap.
         assertNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void imageZoomsWithTwoFingers() throws Exception {
+        ImageView image = image(tapRow(chapter(0), 0));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        // The second finger lands at (150, 100), 50 px from the first.
+        image.dispatchTouchEvent(touch(SECOND_DOWN, 100, 100, 150, 100));
+        // Moving the second finger to (200, 100) makes the distance 100 px; 100 / 50 gives the
+        // expected scale of 2, the same on both axes.
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 200, 100));
+        float[] values = matrix(image);
+        assertEquals(2f, values[Matrix.MSCALE_X], 0.01f);
+        assertEquals(2f, values[Matrix.MSCALE_Y], 0.01f);
+    }
+
+    @Test
+    public void pinchingInUndoesAnEarlierZoom() throws Exception {
+        ImageView image = image(tapRow(chapter(0), 0));
+        pinch(image, new float[] {100, 100, 150, 100}, new float[] {100, 100, 200, 100});
+        assertEquals(2f, matrix(image)[Matrix.MSCALE_X], 0.01f);
+        // The second pinch goes from 100 px apart to 50 px apart; 50 / 100 on top of 2 brings the
+        // image back to its starting size.
+        pinch(image, new float[] {100, 100, 200, 100}, new float[] {100, 100, 150, 100});
+        float[] values = matrix(image);
+        assertEquals(1f, values[Matrix.MSCALE_X], 0.01f);
+        assertEquals(1f, values[Matrix.MSCALE_Y], 0.01f);
+    }
+
+    @Test
+    public void fingersMovingTogetherKeepScale() throws Exception {
+        ImageView image = image(tapRow(chapter(0), 0));
+        // Both fingers slide 20 px to the right, so they stay 50 px apart and the ratio is 1.
+        pinch(image, new float[] {100, 100, 150, 100}, new float[] {120, 100, 170, 100});
+        float[] values = matrix(image);
+        assertEquals(1f, values[Matrix.MSCALE_X], 0.01f);
+        assertEquals(1f, values[Matrix.MSCALE_Y], 0.01f);
+    }
+
+    @Test
+    public void dragAfterZoomKeepsScale() throws Exception {
+        ImageView image = image(tapRow(chapter(0), 0));
+        pinch(image, new float[] {100, 100, 150, 100}, new float[] {100, 100, 200, 100});
+        float[] zoomed = matrix(image);
+        assertEquals(2f, zoomed[Matrix.MSCALE_X], 0.01f);
+        // The drag is compared with the zoomed matrix, so where the zoom left the image does not
+        // matter; only the (30, 20) of the drag is added to it.
+        drag(image, 10, 10, 40, 30);
+        float[] moved = matrix(image);
+        assertEquals(2f, moved[Matrix.MSCALE_X], 0.01f);
+        assertEquals(2f, moved[Matrix.MSCALE_Y], 0.01f);
+        assertEquals(zoomed[Matrix.MTRANS_X] + 30f, moved[Matrix.MTRANS_X], 0.01f);
+        assertEquals(zoomed[Matrix.MTRANS_Y] + 20f, moved[Matrix.MTRANS_Y], 0.01f);
     }
 
     @Test
